Parameters can be added to a request, but once added they cannot be read, replaced or removed by name. The map compares names by reference, and each add stores a fresh copy of the name, so looking one up with the same name text finds nothing. Code that builds a request in several steps cannot check whether a parameter is already there or overwrite it. The JSON body of a body-style POST can end up stored twice. Name-based lookup, replacement, removal and bulk adding are wanted, while the existing support for repeated names keeps working.

The entity keeps its parameters in an `IdentityHashMap<String, String>`. `addParam` wraps every name in `new String(name)`, so each call gets a key object that no other code holds. That is deliberate: it lets the same name appear several times, and a GET turns those entries into repeated query pairs. The cost is that the map is write-only for anyone who works by name. `getParamMap().get("id")` or `containsKey("id")` compares by reference against keys nobody else holds, so it always misses.

For example, `addParam("id","1")` followed by `addParam("id","2")` leaves two entries whose keys are two distinct "id" strings. `getParamMap().get("id")` returns null and `containsKey("id")` returns false, even though the request will send both values. Today the only way to find out what was added under a name is to walk the entry set and compare keys by hand. Changing a value is worse: `put` with any other "id" object just adds a third entry.

This matters most for the body-style POST. `SendService` adds the JSON body with `addParam(HttpEntity.PostBodyJsonData, json)`, and the request task recognises it with `key.equals(HttpEntity.PostBodyJsonData)`. If any code path adds the body a second time, two body entries exist. Which one gets sent then depends on the identity map's iteration order, and that order is unspecified. There is no way to say "this is the body, replace whatever was there".

I want name-based operations that compare with `equals` while the storage stays exactly as it is. A lookup returns every value stored under a name. A presence check answers whether the name occurs at all. Removal deletes every entry with that name and reports how many were removed. Replacement removes all entries for the name and then adds one. A bulk add takes a list of values for one name. A small body setter is simply replacement keyed by `PostBodyJsonData`, so the JSON body can only ever be present once.

The code suggests an alternative: switch the field to a `HashMap<String, List<String>>` or a similar multimap. I am not doing that. `getParamMap` returns a `Map<String, String>` that the request task iterates to build query strings, form bodies and headers. `setParamMap` takes an `IdentityHashMap` explicitly. Changing the shape would break both, and it would change how repeated names reach the wire. Keeping the identity map and adding equality-based helpers on top leaves every current caller untouched. `getParamMap` still returns the same object with the same entries.

Replacement reuses `addParam`, so the new entry also gets a fresh key and behaves exactly like any other added parameter. After `setParam("id","3")` on the example above, the map holds a single "id" entry with value "3", and a GET produces "?&id=3". `getParams("id")` returns a one-element list containing "3" and `hasParam("id")` returns true. `removeParam("id")` then returns 1 and leaves the map without any "id" entry. `hasParam` becomes false and `getParams` returns an empty list. An empty list for an absent name seems better than null, because callers will mostly loop over the result.

Removal walks `paramMap.keySet().iterator()` and calls `Iterator.remove`. The key-set iterator of `IdentityHashMap` supports this, and it avoids a concurrent modification that removing through the map inside a for-each loop would cause. The comparison is `name.equals(key)`, with the name passed in on the left. That way a null key placed through `setParamMap` does not throw, because `equals(null)` is false. A null name throws, just as `addParam` already does through `new String(null)`. I will note in the comments that names must not be null rather than add special handling.

Order needs care. The identity map keeps no insertion order, so the lookup collects values in iteration order and its comment says so plainly. I will not promise that the values come back in the order they were added. The bulk add calls `addParam` once per value, so a list of ["1","2"] gives exactly the same entries as two single calls.

Comments need to follow the behaviour. The field comment on `paramMap` explains the identity comparison. It should now also say that the name-based helpers compare with equals and so find entries regardless of which string object was used. The `getParamMap` comment should warn that `get` and `containsKey` on the returned map compare by reference. The `setParamMap` comment should say that keys given there are taken as they are: two entries only occur for distinct key objects, but the name-based helpers still see them. The comment on the `POSTBODY` constant should mention that the body is best set through the replacing setter so it is present only once.

Nothing else in the entity changes. The constructor's URL building and its case-sensitive mapping of "POST", "GET" and anything else stay as they are. `addParam` keeps its body and its copying of the name. `SendService` keeps working with `addParam`, though it could later move to the body setter. The only new import needs are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `IdentityHashMap` and `Map`.

A test should pin down the following. Two adds under one name make the lookup return both values in either order. Replacement after those adds leaves exactly one entry, so the `getParamMap` size drops from two to one. Removal returns 2 for the two-entry case and 0 for a name never added. Setting the JSON body twice leaves one `PostBodyJsonData` entry holding the second value. Parameters under other names survive replacement and removal of a different name untouched. A map handed in through `setParamMap` with plain literal keys is still found by the lookup.

@@ -8,14 +8,17 @@
 
 import com.mg.core.utils.BaseViewUtil;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpEntity {
     public enum HttpType {
         /**
          * POSTBODY sends the PostBodyJsonData parameter as a JSON body and turns the other
-         * parameters into headers.
+         * parameters into headers. Set the body with setJsonBody so that it is present only once.
          */
         GET, POST,POSTBODY
     }
@@ -27,7 +30,9 @@
     /**
      * Keys are compared by reference, so together with addParam the same name can be added more
      * than once. For example, addParam("id","1") and then addParam("id","2") give two entries, and
-     * a GET turns them into "?&id=1&id=2".
+     * a GET turns them into "?&id=1&id=2". The name-based helpers (getParams, hasParam,
+     * removeParam, setParam) compare names with equals, so they find entries whatever String
+     * object was used to add them.
      */
     private IdentityHashMap<String, String> paramMap = new IdentityHashMap<String, String>();
     private String url;
@@ -97,6 +102,9 @@
     }
 
     /**
+     * Note that get and containsKey on the returned map compare keys by reference; use getParams
+     * or hasParam to look a parameter up by name.
+     *
      * @return the paramMap
      */
     public Map<String, String> getParamMap() {
@@ -104,6 +112,9 @@
     }
 
     /**
+     * Keys are taken as they are: two entries with the same name only exist if their key objects
+     * differ. The name-based helpers still see every entry.
+     *
      * @param paramMap the paramMap to set
      */
     public void setParamMap(IdentityHashMap<String, String> paramMap) {
@@ -115,4 +126,73 @@
         // merged in the identity map.
         this.paramMap.put(new String(name), value);
     }
+
+    /**
+     * Adds one entry per value under the same name, exactly as repeated addParam calls would.
+     */
+    public void addParams(String name, List<String> values) {
+        for (String value : values)
+            addParam(name, value);
+    }
+
+    /**
+     * Collects every value stored under the given name. The identity map keeps no order, so the
+     * values come back in no particular order.
+     *
+     * @param name the parameter name, not null
+     * @return the values, empty if the name is not present
+     */
+    public List<String> getParams(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (name.equals(entry.getKey()))
+                values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * @param name the parameter name, not null
+     * @return true if at least one entry is stored under the name
+     */
+    public boolean hasParam(String name) {
+        for (String key : paramMap.keySet()) {
+            if (name.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry stored under the given name.
+     *
+     * @param name the parameter name, not null
+     * @return the number of entries removed
+     */
+    public int removeParam(String name) {
+        int removed = 0;
+        Iterator<String> it = paramMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every entry stored under the given name with a single entry holding value.
+     */
+    public void setParam(String name, String value) {
+        removeParam(name);
+        addParam(name, value);
+    }
+
+    /**
+     * Sets the JSON body sent by POSTBODY, replacing any body set before.
+     */
+    public void setJsonBody(String json) {
+        setParam(PostBodyJsonData, json);
+    }
 }
